In the card API interface, every endpoint spells out its full path, and each placeholder name is typed twice: once in the path and again in the parameter annotation that fills it. The compiler never checks that the two agree, so a typo only fails when the endpoint is used. The similar `cards/` and `card/operation/` prefixes are also repeated throughout, and paths shared by a read and a write are typed separately. Define each shared prefix, shared path and placeholder name once and have all endpoints rely on that. Every request, method signature and result must stay exactly the same.

The interface describes its endpoints entirely through annotations, and nearly all the information in them is string literals. `activateCard`, for instance, is declared with `@POST("cards/{cardId}/activate")` and takes `@Path("cardId") cardId: Long`. The word `cardId` inside the braces and the word `cardId` in the `@Path` annotation must be identical, but they are two unrelated literals as far as Kotlin is concerned.

Retrofit compares those two names when it parses the method, which by default happens the first time the method is called. If someone mistypes one as `cardID`, the code compiles, the interface is created without complaint, and the call then throws an `IllegalArgumentException` because the URL does not contain the named placeholder. There are 27 endpoints with a path parameter, 24 keyed by `cardId` and 3 by `cardTag`, so this pair is maintained by hand 27 times.

The prefixes are the second half of the problem. Sixteen endpoints start with `cards/{cardId}/`, while nine start with `card/operation/`, and the two differ at first glance by a single letter. `getCardOverview` adds a third form with `card/{cardId}/overview`. A wrong prefix is worse than a wrong placeholder name, because Retrofit accepts it and the mistake only shows up as an unexpected response from the server.

Besides `cards`, two paths are also written twice in full. `getCardRestrictions` and `setCardRestrictions` use the same restrictions path and differ only in the HTTP method, and `getCryptoPaymentMethodInfo` and `updateCryptoPaymentMethod` share the crypto payment settings path in the same way. The comments say that each pair shares a path, but nothing in the code enforces it.

The session header already shows the way out. Its name comes from `HEADER_SESSION_ID`, a constant used directly inside `@Header`, so no endpoint spells the header name itself. I want the same treatment for placeholder names and prefixes. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template there as long as everything inside the template is itself constant.

So I define `CARD_ID` and `CARD_TAG` for the placeholder names, and build the paths on top of them. `CARDS` is the collection, `CARD_BY_ID` is `"$CARDS/{$CARD_ID}"`, and `CARD_OPERATION`, `CARD_OPERATION_REQUEST` and `CONFIGURATION` cover the other groups. The other two paths shared by a read and a write become `CARD_RESTRICTIONS` and `CARD_CRYPTO_SETTINGS`. Each `@Path` then takes the same constant that the path template contains, and a misspelled constant name is an unresolved reference at compile time.

The template syntax deserves a careful look, because Kotlin and Retrofit both use braces. In `"{$CARD_ID}"` the dollar sign comes after the opening brace, so Kotlin treats both braces as plain text and substitutes only the constant, giving `{cardId}`. Writing `"${CARD_ID}"` instead would consume the braces and leave a bare `cardId` with no placeholder, which Retrofit would reject once the method is parsed. The first form is the one to use everywhere.

Working through one call shows that nothing moves on the wire. With `cardId` equal to `42L`, `activateCard` currently has the path `cards/{cardId}/activate`, which Retrofit resolves to `cards/42/activate`. With the constants, `"$CARD_BY_ID/activate"` expands at compile time to `cards/{cardId}/activate`, so the annotation holds the same string and the request is still `cards/42/activate`. Likewise `"$CARD_OPERATION_REQUEST/topUpDialog/{$CARD_ID}"` expands to `card/operation/request/topUpDialog/{cardId}`, and the same ID still gives `card/operation/request/topUpDialog/42`.

I considered splitting the endpoints into smaller interfaces, one per path group, with the present interface extending them. That would also separate `cards/` from `card/operation/`, but some Retrofit versions refuse service interfaces that extend others, and it would not connect a placeholder to its `@Path` argument at all. Default methods that build paths at runtime are no better, since the annotations need compile-time constants. Constants solve both halves without changing the shape of the interface.

The constants are private and top-level in the same file. They describe this interface's URLs and nothing else should depend on them, and keeping them private also avoids clashes with constants elsewhere in the package. I prefer this to a companion object, which would give a public API type an extra member that callers have no use for. Using a private constant in the annotation of a public function is fine, because only its value ends up in the annotation.

I do not make a constant for everything. `getCardOverview` is the only user of `card/{cardId}` and `joinCardWaitList` is the only user of `audit/waitlist`, so their prefixes stay written in place and only the placeholder name comes from a constant. Final segments such as `activate` or `buying-power` also stay as literals beside their methods, so a reader still sees what each endpoint does without looking anything up.

The parameter types are uneven: `cardId` is a `String` in `requestCardReplacement` and a `Long` in `activateCard`. It is tempting to align them here, but that would change signatures that the remote data source already calls. It also calls `getPinCodeMask` with the named argument `cardId`, so the Kotlin parameter names have to stay as well. Only annotation arguments change, and every method keeps its name, parameters and return type.

The interface comment has to follow, since it currently lists the three prefixes as text. It should point to the constants and say which prefixes are deliberately left in place. The rule against a leading slash has to survive, and it matters more now: a slash at the start of `CARDS` would make Retrofit resolve all the paths built on it from the host root. The comments on individual endpoints that quote a path, such as the `42L` example on `getCardRestrictions`, remain correct because the expanded paths are the same.

A test should pin the expanded paths rather than the constants. The most direct one reads the HTTP annotation of each method and compares its value with the full literal path, so that a later slip in a shared prefix shows up in every endpoint it affects. Creating the interface in a test with Retrofit's `validateEagerly(true)` would additionally parse every method at once, including the placeholder check. That needs a converter factory able to handle the DTOs, so which one the program uses still has to be checked.

@@ -57,88 +57,139 @@
 import retrofit2.http.Query
 
 /**
- * Paths mostly use three prefixes: cards/ for the card resource, card/operation/ for request-style
- * operations, and configuration/ for lookups. Keep them free of a leading slash, because Retrofit
- * resolves a path that starts with one from the host root and drops any path in the base URL.
+ * Placeholder for the ID of an issued card. An endpoint uses this constant both inside the braces
+ * of its path and in the matching @Path argument, because Retrofit compares the two names only at
+ * runtime.
+ */
+private const val CARD_ID = "cardId"
+
+/**
+ * Placeholder for the tag of a card configuration, used in the same way as [CARD_ID].
+ */
+private const val CARD_TAG = "cardTag"
+
+/**
+ * The card collection. The singular card/ prefix is a different one, see [CARD_OPERATION].
+ */
+private const val CARDS = "cards"
+
+/**
+ * A single card in the collection.
+ */
+private const val CARD_BY_ID = "$CARDS/{$CARD_ID}"
+
+/**
+ * PIN code calls made while ordering a card, before there is a card ID.
+ */
+private const val CARD_PINS = "$CARDS/pins"
+
+/**
+ * Read with GET and updated with PUT.
+ */
+private const val CARD_CRYPTO_SETTINGS = "$CARD_BY_ID/crypto-payment-settings"
+
+/**
+ * Request-style operations. The card ID, where there is one, comes last in these paths.
+ */
+private const val CARD_OPERATION = "card/operation"
+private const val CARD_OPERATION_REQUEST = "$CARD_OPERATION/request"
+
+/**
+ * Read with GET and changed with POST.
+ */
+private const val CARD_RESTRICTIONS = "$CARD_OPERATION/restrictions/{$CARD_ID}"
+
+/**
+ * Lookups that do not depend on an issued card.
+ */
+private const val CONFIGURATION = "configuration"
+private const val CONFIGURATION_CARDS = "$CONFIGURATION/cards"
+private const val CONFIGURATION_BY_TAG = "$CONFIGURATION_CARDS/{$CARD_TAG}"
+
+/**
+ * Paths are built from the constants above: [CARDS] for the card resource, [CARD_OPERATION] for
+ * request-style operations, and [CONFIGURATION] for lookups. A prefix that only one endpoint uses
+ * is written out in place. Keep all of them free of a leading slash, because Retrofit resolves a
+ * path that starts with one from the host root and drops any path in the base URL.
  */
 interface CardApi {
-    @GET("cards")
+    @GET(CARDS)
     suspend fun getAllCards(): Response<List<CardDto>>
 
     /**
      * Keyed by a card tag, not a card ID; the path segment is portfolios while the result is a
      * list of DebitAccountDto.
      */
-    @GET("configuration/cards/{cardTag}/portfolios")
-    suspend fun getDebitAccounts(@Path("cardTag") cardTag: String): Response<List<DebitAccountDto>>
-
-    @GET("configuration/cards/{cardTag}/delivery-info")
-    suspend fun getDeliveryInfo(@Path("cardTag") cardTag: String): Response<DeliveryInfoDto>
+    @GET("$CONFIGURATION_BY_TAG/portfolios")
+    suspend fun getDebitAccounts(@Path(CARD_TAG) cardTag: String): Response<List<DebitAccountDto>>
+
+    @GET("$CONFIGURATION_BY_TAG/delivery-info")
+    suspend fun getDeliveryInfo(@Path(CARD_TAG) cardTag: String): Response<DeliveryInfoDto>
 
 
     /**
      * Uses the singular card/ prefix and takes the ID as a String.
      */
-    @GET("card/{cardId}/overview")
+    @GET("card/{$CARD_ID}/overview")
     suspend fun getCardOverview(
-        @Path("cardId") cardId: String
+        @Path(CARD_ID) cardId: String
     ): Response<CardOverviewDto>
 
     /**
      * cardId is a Long here, and Retrofit writes its string form into the path, so 42L becomes
      * card/operation/restrictions/42.
      */
-    @GET("card/operation/restrictions/{cardId}")
-    suspend fun getCardRestrictions(@Path("cardId") cardId: Long): Response<List<CardRestrictionDto>>
+    @GET(CARD_RESTRICTIONS)
+    suspend fun getCardRestrictions(@Path(CARD_ID) cardId: Long): Response<List<CardRestrictionDto>>
 
 
     /**
      * Same path as the getter, told apart only by POST; with Response<Unit> any body is discarded
      * and success is read from the status code alone.
      */
-    @POST("card/operation/restrictions/{cardId}")
+    @POST(CARD_RESTRICTIONS)
     suspend fun setCardRestrictions(
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body cardRequest: CardSettingsSetRestrictionDto
     ): Response<Unit>
 
-    @GET("cards/{cardId}/crypto-payment-assets")
-    suspend fun getCryptoPaymentMethods(@Path("cardId") cardId: String): Response<List<CryptoPaymentMethodDto>>
-
-    @GET("cards/{cardId}/crypto-payment-settings")
-    suspend fun getCryptoPaymentMethodInfo(@Path("cardId") cardId: String): Response<CryptoPaymentMethodInfoDto>
+    @GET("$CARD_BY_ID/crypto-payment-assets")
+    suspend fun getCryptoPaymentMethods(@Path(CARD_ID) cardId: String): Response<List<CryptoPaymentMethodDto>>
+
+    @GET(CARD_CRYPTO_SETTINGS)
+    suspend fun getCryptoPaymentMethodInfo(@Path(CARD_ID) cardId: String): Response<CryptoPaymentMethodInfoDto>
 
     /**
      * Shares its path with getCryptoPaymentMethodInfo, told apart by PUT, and returns no body.
      */
-    @PUT("cards/{cardId}/crypto-payment-settings")
+    @PUT(CARD_CRYPTO_SETTINGS)
     suspend fun updateCryptoPaymentMethod(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: UpdateCryptoPaymentMethodRequestDto
     ): Response<Unit>
 
-    @GET("card/operation/request/topUpDialog/{cardId}")
-    suspend fun getTopUpInfo(@Path("cardId") cardId: Long): Response<TopUpDto>
+    @GET("$CARD_OPERATION_REQUEST/topUpDialog/{$CARD_ID}")
+    suspend fun getTopUpInfo(@Path(CARD_ID) cardId: Long): Response<TopUpDto>
 
     /**
      * Sends no body and returns Unit, so the HTTP status is its whole answer.
      */
-    @GET("card/operation/request/topUpCheck/{cardId}")
-    suspend fun topUpCheck(@Path("cardId") cardId: Long): Response<Unit>
+    @GET("$CARD_OPERATION_REQUEST/topUpCheck/{$CARD_ID}")
+    suspend fun topUpCheck(@Path(CARD_ID) cardId: Long): Response<Unit>
 
     /**
      * This endpoint and requestOperationForOldCard take the same OperationRequestDto, so one built
      * request can be sent to both.
      */
-    @POST("card/operation/request/validate/{cardId}")
+    @POST("$CARD_OPERATION_REQUEST/validate/{$CARD_ID}")
     suspend fun validateTopUp(
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: OperationRequestDto
     ): Response<Unit>
 
-    @POST("card/operation/request/{cardId}")
+    @POST("$CARD_OPERATION_REQUEST/{$CARD_ID}")
     suspend fun requestOperationForOldCard(
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: OperationRequestDto
     ): Response<Unit>
 
@@ -146,16 +197,16 @@
      * POSTs to the same cards path that getAllCards reads with GET; the session ID travels as a
      * header, not in the body.
      */
-    @POST("cards")
+    @POST(CARDS)
     suspend fun requestCard(
         @Header(HEADER_SESSION_ID) sessionId: String,
         @Body cardRequest: CardRequestDto
     ): Response<CardOrderResponseDto>
 
-    @POST("cards/{cardId}/activate")
+    @POST("$CARD_BY_ID/activate")
     suspend fun activateCard(
         @Header(HEADER_SESSION_ID) sessionId: String,
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body cardRequest: CardActivationRequestDto,
     ): Response<Unit>
 
@@ -163,134 +214,134 @@
      * Takes the card ID as a String, while activateCard takes a Long for the same cards/{cardId}
      * segment.
      */
-    @POST("cards/{cardId}/replace")
+    @POST("$CARD_BY_ID/replace")
     suspend fun requestCardReplacement(
         @Header(HEADER_SESSION_ID) sessionId: String,
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: CardReplacementRequestDto,
     ): Response<CardReplacementResultDto>
 
     /**
      * Needs the SessionId header like the other calls that return or change card secrets.
      */
-    @GET("cards/{cardId}/secured-info")
+    @GET("$CARD_BY_ID/secured-info")
     suspend fun getCardSecuredInfo(
         @Header(HEADER_SESSION_ID) sessionId: String,
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
     ): Response<CardInfoDto>
 
     /**
      * The body is a bare JSON number converted straight to Double, with no wrapper object.
      */
-    @GET("cards/{cardId}/spent-amount")
-    suspend fun getSpentAmount(@Path("cardId") cardId: String): Response<Double>
-
-    @GET("cards/{cardId}/buying-power")
-    suspend fun getBuyingPower(@Path("cardId") cardId: String): Response<BuyingPowerDto>
-
-    @PUT("cards/{cardId}/limit")
+    @GET("$CARD_BY_ID/spent-amount")
+    suspend fun getSpentAmount(@Path(CARD_ID) cardId: String): Response<Double>
+
+    @GET("$CARD_BY_ID/buying-power")
+    suspend fun getBuyingPower(@Path(CARD_ID) cardId: String): Response<BuyingPowerDto>
+
+    @PUT("$CARD_BY_ID/limit")
     suspend fun updateMonthlyLimit(
         @Header(HEADER_SESSION_ID) sessionId: String,
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: MonthlyLimitRequestDto,
     ): Response<Unit>
 
-    @PUT("cards/{cardId}/lock")
-    suspend fun lockCard(@Path("cardId") cardId: Long): Response<Unit>
-
-    @PUT("cards/{cardId}/unlock")
-    suspend fun unlockCard(@Path("cardId") cardId: Long): Response<Unit>
+    @PUT("$CARD_BY_ID/lock")
+    suspend fun lockCard(@Path(CARD_ID) cardId: Long): Response<Unit>
+
+    @PUT("$CARD_BY_ID/unlock")
+    suspend fun unlockCard(@Path(CARD_ID) cardId: Long): Response<Unit>
 
     /**
      * A read done with POST, so its parameters go in ExchangeRateRequestDto instead of the URL.
      */
-    @POST("card/operation/request/exchangeInfo")
+    @POST("$CARD_OPERATION_REQUEST/exchangeInfo")
     suspend fun getExchangeRate(@Body request: ExchangeRateRequestDto): Response<ExchangeRateDto>
 
     /**
      * Search filters go in the POST body; only the card ID is in the path.
      */
-    @POST("cards/{cardId}/transactions/search")
+    @POST("$CARD_BY_ID/transactions/search")
     suspend fun getCardTransactions(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: CardTransactionRequestDto,
     ): Response<CardTransactionDto>
 
     /**
      * device becomes the query string, so a value v yields configuration/cards/available?device=v.
      */
-    @GET("configuration/cards/available")
+    @GET("$CONFIGURATION_CARDS/available")
     suspend fun getAllAvailableCardsConfigurations(@Query("device") device: String): Response<CardConfigurationDto>
 
-    @GET("configuration/support-info")
+    @GET("$CONFIGURATION/support-info")
     suspend fun getSupportInfo(): Response<SupportInfoDto>
 
     /**
      * Returns raw strings with no DTO wrapper.
      */
-    @GET("configuration/invalid-pin-codes")
+    @GET("$CONFIGURATION/invalid-pin-codes")
     suspend fun getInvalidPinCode(): Response<List<String>>
 
 
     /**
      * This call and getPinCodeMaskForOrder sit under cards/pins and take no card ID.
      */
-    @POST("cards/pins/preparation")
+    @POST("$CARD_PINS/preparation")
     suspend fun getPreparationPinCodeForOrder(@Body request: InitPinCodeRequestDto): Response<PinCodePreparationDto>
 
-    @GET("cards/pins/mask")
+    @GET("$CARD_PINS/mask")
     suspend fun getPinCodeMaskForOrder(): Response<PinCodeMaskDto>
 
     /**
      * Uses the card/operation prefix and its own OldPinCodeMaskDto result, unlike
      * getPinCodeMaskForOrder.
      */
-    @GET("card/operation/creation/mask")
+    @GET("$CARD_OPERATION/creation/mask")
     suspend fun getPinCodeMaskForOldCard(): Response<OldPinCodeMaskDto>
 
     /**
      * Sends UpdatePinCodeRequestDto to cards/{cardId}; updatePinCodeForOldCard below sends
      * ChangePinCodeRequestDto under card/operation instead.
      */
-    @PUT("cards/{cardId}/pin-code")
+    @PUT("$CARD_BY_ID/pin-code")
     suspend fun updatedPinCode(
         @Header(HEADER_SESSION_ID) sessionId: String,
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: UpdatePinCodeRequestDto
     ): Response<Unit>
 
-    @GET("cards/{cardId}/pin-code-mask")
-    suspend fun getPinCodeMask(@Path("cardId") cardId: Long): Response<PinCodeMaskDto>
-
-    @POST("card/operation/changePin/{cardId}")
+    @GET("$CARD_BY_ID/pin-code-mask")
+    suspend fun getPinCodeMask(@Path(CARD_ID) cardId: Long): Response<PinCodeMaskDto>
+
+    @POST("$CARD_OPERATION/changePin/{$CARD_ID}")
     suspend fun updatePinCodeForOldCard(
         @Header(HEADER_SESSION_ID) sessionId: String,
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: ChangePinCodeRequestDto
     ): Response<Unit>
 
-    @GET("configuration/tutorials")
+    @GET("$CONFIGURATION/tutorials")
     suspend fun getAvailableTutorials(): Response<List<String>>
 
     /**
      * Uses the audit prefix and a card tag, and sends a POST with no body.
      */
-    @POST("audit/waitlist/{cardTag}")
-    suspend fun joinCardWaitList(@Path("cardTag") cardTag: String): Response<Unit>
+    @POST("audit/waitlist/{$CARD_TAG}")
+    suspend fun joinCardWaitList(@Path(CARD_TAG) cardTag: String): Response<Unit>
 
     /**
      * Each wallet gets its own request and token DTO; both provisioning calls take a Long card ID
      * and no session header.
      */
-    @POST("cards/{cardId}/provision/samsung-pay")
+    @POST("$CARD_BY_ID/provision/samsung-pay")
     suspend fun getSamsungProvisioningProfile(
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: SamsungProvisioningProfileRequestDto
     ): Response<SamsungCardTokenDto>
 
-    @POST("cards/{cardId}/provision/google-pay")
+    @POST("$CARD_BY_ID/provision/google-pay")
     suspend fun getGoogleProvisioningProfile(
-        @Path("cardId") cardId: Long,
+        @Path(CARD_ID) cardId: Long,
         @Body request: GoogleProvisioningProfileRequestDto
     ): Response<GoogleCardTokenDto>
 }
